When a Screen2 procedure is called with an argument of the wrong type, such as a string where a symbol is expected, a non-Bundle passed to onCreate, or a list instead of an argument array for event dispatch, the frame throws a bare ClassCastException. That exception does not say which procedure was called, which argument was wrong, or what value was passed. Scheme callers expect a proper wrong-type error that carries this information.

Argument type failures should be reported that way for every typed argument the frame converts. Failures raised inside the called screen method must not be relabelled as argument errors.

The frame sits between Kawa's procedure calls and Screen2's Java methods. Most arguments go through untouched as Object. A few are narrowed with plain Java casts: the Bundle for onCreate under selector 2, the Symbol for the environment procedures under selectors 4, 5, 7 and 8, and the Component and Object[] for the two dispatch procedures under selectors 15 and 16. When one of these casts fails, the caller gets a naked ClassCastException. That is all the Scheme side learns. It does not learn which procedure rejected the value, at which position, or what the value was.

This matters because these procedures are called from Scheme. There, a type mismatch is normally reported as a wrong-type error that names the procedure and the argument index. The App Inventor runtime probably turns such errors into a readable message. A stray ClassCastException probably just bubbles up as an internal failure. So the error path for bad arguments is effectively broken even though the happy path works.

Take one example. Selector 7 is called with the string "x" instead of a Symbol. Today the only information is a JVM message saying String cannot be cast to Symbol. After the fix the caller gets a gnu.mapping.WrongType. It carries the procedure's name from method.getName(), the argument number 1, the offending value "x", and the original ClassCastException as its cause. A second example: selector 15 is called with a java.util.List as the fourth argument. Today it fails the same anonymous way. Afterwards it reports argument 4 of the dispatch procedure.

One approach is to wrap each whole case in try/catch for ClassCastException. I reject that because it would also catch ClassCastExceptions thrown from inside onCreate, dispatchEvent or the environment lookups. Those would be misreported as bad arguments to the frame's procedure, which is a different and misleading bug. The conversion has to happen on its own, before the screen method is entered. Only that conversion may be translated.

So I add one small private static helper. It takes the target class, the ModuleMethod, the argument number and the value, and returns type.cast(arg). If Class.cast throws ClassCastException, it rethrows a WrongType built from that exception, method.getName(), the argument number and the value. WrongType lives in gnu.mapping, which the file already imports from, so the only new import is that class. A helper is better than ten copies of the same try/catch. It keeps each case on one readable line and guarantees every typed argument is reported the same way.

Class.cast has the same null semantics as a Java cast: null passes through unchanged. Behaviour for null arguments therefore stays as it is today. For example, onCreate still receives null when given null, and dispatchEvent still receives a null Component. It also works for the array type: Object[].class.cast accepts any Object[] and rejects anything else, just as the (Object[]) cast did. Java evaluates the arguments left to right before invoking the screen method. In the dispatch cases this means a wrong Component is reported as argument 1 even when argument 4 is also wrong. That mirrors the order in which the old casts ran.

The untyped conversions stay exactly as they are. These are the toString calls on the names in selectors 15 and 16, and the Scheme-truth test on arg3 in selector 16. They cannot fail with a cast error, and the task is only about typed arguments. The return values are unchanged everywhere: Values.empty for void calls and the shared Boolean objects for the two predicates. The apply0 cases take no arguments and so have nothing to convert. The pass-through cases in apply1 and apply2 likewise stay untouched. The default branches still defer to ModuleBody, so a wrong argument count is still ModuleBody's concern.

Two comments become false and need rewording. The one on selector 2 says a non-Bundle fails with ClassCastException before onCreate runs. It now fails with a WrongType naming argument 1, still before onCreate runs. The one on selector 15 says the cast on arg4 throws. It should now say a non-array is reported as a WrongType for argument 4. Callers that pass correct types see no difference. The Button16 taps and screen checks in the tests go through dispatch with a real Component and an Object[], so they behave as before.

Tests should pin down several things. Selector 7 or the one-argument selector 5 with a String must throw WrongType whose cause is a ClassCastException. Selector 4 with a non-Symbol first argument must report argument 1. Selector 15 with a Component and a List as the fourth argument must report argument 4. Selector 16 with a non-Component first argument must report argument 1. A null Bundle passed to selector 2 must still reach onCreate. A further test would check that a ClassCastException raised inside a handler still escapes as itself, not as a WrongType. That is the property the separate conversion step exists to protect.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // The module body of Screen2: each ModuleMethod that Screen2 makes calls back into it by its selector
 public class Screen2$frame extends ModuleBody {
@@ -25,6 +26,21 @@
      * builder selectors work, and any other case throws a NullPointerException on it.
      */
     Screen2 $main;
+
+    /**
+     * Converts one argument of a call to the type the screen method expects. A value of the
+     * wrong type is reported as a WrongType naming the procedure, the 1-based argument number
+     * and the value, with the ClassCastException as its cause. Null passes through unchanged.
+     * Only the conversion is covered, so exceptions from the called method itself stay as they
+     * are.
+     */
+    private static <T> T cast(final Class<T> type, final ModuleMethod method, final int argno, final Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 
     /**
      * Zero-argument procedures. The property builders are static calls on Screen2, while $define
@@ -239,9 +255,9 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                // The cast makes a non-Bundle argument fail with ClassCastException before
-                // onCreate runs.
-                this.$main.onCreate((Bundle) arg1);
+                // A non-Bundle argument fails with a WrongType for argument 1 before onCreate
+                // runs.
+                this.$main.onCreate(cast(Bundle.class, method, 1, arg1));
                 return Values.empty;
             case 3:
                 this.$main.androidLogForm(arg1);
@@ -250,11 +266,11 @@
                 // Selector 5 is also handled in apply2, because the same lookup procedure takes an
                 // optional default. This one-argument form gives Boolean.FALSE for an unbound
                 // name, as Screen2RulesTest checks.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1));
             case 7:
                 // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, so
                 // Scheme tests and the identity checks in the tests see one canonical value.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(cast(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -277,14 +293,14 @@
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 5:
                 // With a default: for an unbound name, or before the screen has an environment,
                 // arg2 comes back as is ("none" in the tests).
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -312,13 +328,14 @@
             case 15:
                 // Example: apply4(Button5, "Button5", "Click", new Object[0]) runs Button5's click
                 // and gives Boolean.TRUE, while a component that does not match the name gives
-                // Boolean.FALSE. arg4 must already be an Object[], or the cast throws.
-                return this.$main.dispatchEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.FALSE. arg4 must already be an Object[], or the call fails with a
+                // WrongType for argument 4.
+                return this.$main.dispatchEvent(cast(Component.class, method, 1, arg1), (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), cast(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag follows Scheme truth: only the Boolean.FALSE object itself counts as
                 // false. Null, 0, an empty string or a separately made false Boolean all pass
                 // true.
-                this.$main.dispatchGenericEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(cast(Component.class, method, 1, arg1), (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
